Every schedule row of a registered class needs the same "code - title" label. Today each caller glues it together from the course code and course title, once per row. A class with several meetings therefore builds identical strings over and over while a registration reply is mapped for display.

The model should offer that label itself, built once per class and reused for every row. The text must match exactly what the current concatenation produces, including the "-" shown for an empty title. It must also be rebuilt if the code or title is later replaced through a setter.

The class is what Gson fills for each class entry in a registration reply, and the nested scheduleList holds one entry per meeting. What I know of the program is that the schedule widget presenter maps each schedule item to its own view model. Inside that per-item lambda it evaluates response.getCourseCode() + " - " + response.getCourseTitle(). The cart presenter builds the same expression. So the label is recomputed, with a fresh StringBuilder and String, once for every meeting of a class, even though nothing about it varies between meetings.

Each recomputation also goes through getCourseTitle, which runs its isEmpty check and dash substitution again. The cost per call is small. It is paid on the path that turns a whole reply into rows, though, and the result is identical every time, so it is pure waste.

I want the model to hand out that label directly, computing it on the first request and returning the same String afterwards. Precomputing it when the fields are assigned does not work. Gson writes courseCode and courseTitle through reflection and never calls the setters, so the only reliable moment is the first read. A lazily filled private field does exactly that. I mark it transient so Gson neither reads it from nor writes it into the wire format, and the reply format stays exactly as it is.

The label must be character-for-character what callers build today, so I define it as courseCode + " - " + getCourseTitle(). Going through getCourseTitle keeps the "-" substitution for an empty title. Using the raw courseCode keeps getCourseCode's behaviour, which does no substitution. For code "CS101" and title "Algorithms" the current expression gives "CS101 - Algorithms" and so does the new getter. For an empty title both give "CS101 - -". For a null code both give "null - Algorithms", because string concatenation prints null as "null". A null title throws NullPointerException at isEmpty today, and the new getter throws the same way. The cache is assigned only after the concatenation succeeds, so a failed call leaves nothing stale behind.

The cache has to stay correct when the model is mutated. setCourseCode and setCourseTitle are the only ways to change the two inputs outside of Gson, so both reset the cached label to null. The next call then rebuilds it. Gson itself assigns the fields before anyone can read the label, and a fresh instance starts with the cache at null, so deserialisation needs no special handling. The other setters do not touch the label's inputs and stay as they are.

A simpler alternative would be to skip the model and hoist the concatenation out of the lambda in each presenter. That fixes one call site at a time and leaves the exact rule for the text, with its dash and null behaviour, duplicated in every caller. Putting it on the model keeps the rule next to the getters whose substitution it relies on. I also leave getCourseCode and getCourseTitle untouched, so existing callers compile and get what they get today. They keep working unchanged and can probably be moved to the new getter later to benefit.

The class header comment describes which getters substitute and which return values as they arrived. I extend it with a sentence about the combined label so the summary stays accurate. The cache field gets its own comment saying why it is transient and when it is cleared.

A test should pin down several things. First, the new getter equals getCourseCode() + " - " + getCourseTitle() for a normal pair, an empty title and a null code. Second, two calls return the same String instance. Third, calling setCourseTitle("Data Structures") after a first read yields "CS101 - Data Structures" rather than the old label, and likewise after setCourseCode. Fourth, a null title still throws NullPointerException on every call, because nothing was cached.

@@ -2,7 +2,8 @@
  * Models one class entry in a registration reply as Gson reads it, with the class's meeting
  * schedules nested as a list. Several getters turn an empty string into "-" so an empty value
  * shows as a dash. The course code, unit, linked master class, TPON flag, class type and drop flag
- * are returned exactly as they arrived.
+ * are returned exactly as they arrived. The combined "code - title" label is built once per class
+ * and reused for every schedule row instead of being rebuilt for each one.
  */
 package cyrivan.itdivision.mobilestudent.app_student.datamodel.registration.classes;
 
@@ -56,6 +57,11 @@
     @SerializedName("N_REG_ENR_RESP_SCHD")
     @Expose
     private List<StudentClassScheduleResponse> scheduleList = new ArrayList<>();
+    /**
+     * The "code - title" label, built on first request and kept until the course code or title is
+     * replaced through a setter. Transient so Gson neither reads nor writes it.
+     */
+    private transient String courseLabel;
 
     public String getClassNumber() {
         // Only an empty string is replaced: "" gives "-", while "1234" comes back unchanged. A
@@ -88,6 +94,7 @@
 
     public void setCourseCode(String courseCode) {
         this.courseCode = courseCode;
+        courseLabel = null;
     }
 
     public String getCourseTitle() {
@@ -98,6 +105,7 @@
 
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+        courseLabel = null;
     }
 
     public String getClassSection() {
@@ -180,4 +188,20 @@
     public void setDropAllowed(String dropAllowed) {
         this.dropAllowed = dropAllowed;
     }
+
+    /**
+     * Returns the course code and title joined as "code - title", the label shown on every
+     * schedule row of this class. The text equals getCourseCode() + " - " + getCourseTitle(): an
+     * empty title shows as "-", a null code shows as "null", and a null title throws
+     * NullPointerException. It is built once and reused until setCourseCode or setCourseTitle
+     * replaces one of its parts.
+     */
+    public String getCourseLabel() {
+        String label = courseLabel;
+        if (label == null) {
+            label = courseCode + " - " + getCourseTitle();
+            courseLabel = label;
+        }
+        return label;
+    }
 }
